The nilReason attribute of the MIME file type property is a space-separated list. Today an entry such as "not applicable", or an empty string, goes into the list unchecked. It is written out and then comes back as different entries, or as none, when the document is read again. Callers also have no simple way to ask whether the property is deliberately absent with a stated reason, or whether a given reason is already recorded.

Add a checked way to record a nil reason that refuses entries which would not survive a round trip and does not add a reason twice. Also add queries for an explained absence and for a particular reason. Existing access to the live list must keep working as it does now.

The class holds two pieces of state. One is an optional `MimeFileType` element reference. The other is `nilReasons`, a list bound as the gco `nilReason` attribute. The field comment already states the weakness: the list is written space-separated, so an entry containing whitespace splits into several entries on reading back. The only way to add a reason is `getNilReasons().add(...)` on the live list, and nothing there enforces the rule the comment describes. The comment is a warning, not a guard.

Take `getNilReasons().add("not applicable")`. It is marshalled as nilReason="not applicable", and unmarshalling gives back a two-element list, "not" and "applicable". An empty string also disappears into the separators. Adding "unknown" twice produces nilReason="unknown unknown", which is legal but pointless. None of this fails at the moment it happens, so the loss only shows after a round trip.

I do not want to change `getNilReasons` itself. Its contract, documented in the JAXB style, is to return the live list, and callers rely on that, including unmarshalling that fills the field directly. Wrapping the list in a checking decorator would change its type and behaviour for existing code. Validating in the getter is impossible because it never sees the value. The better fit is a separate checked entry point. `addNilReason(String)` will reject null, empty strings and any string with a whitespace character by throwing `IllegalArgumentException`. It will return false without adding when the reason is already present, and true otherwise. It goes through `getNilReasons()`, so the list is created lazily exactly as before.

I use `Character.isWhitespace` for the check. That is slightly stricter than the XML list separators (space, tab, carriage return, line feed), but no sensible nil reason contains any Unicode whitespace, and refusing a little too much is better than letting a splitting entry through. Duplicates are compared with `contains`, so the check is case-sensitive, which matches how the values are stored.

Next, `hasNilReason(String)`. It will look at the field directly and return false when the list has never been created, so a query does not allocate an empty list as a side effect. A null argument simply gives false, because `contains(null)` on an `ArrayList` is safe.

Third, `isNil()`. The schema lets the `MimeFileType` element occur zero times, and the field comment says nilReason then accounts for the absence. `isNil()` returns true only when `mimeFileType` is null and at least one reason is present. Callers no longer need to combine a null check with a list check, and they cannot mix up "nothing set yet" with "absent for a stated reason". A fresh instance gives false. After `addNilReason("unknown")` it gives true. After a later `setMimeFileType(someType)` it gives false again, even though the reason stays in the list. The element is present, so the property is not nil, and I do not silently clear the reasons.

Does this affect the binding? The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New `is`/`has`/`add` methods become neither elements nor attributes. The `propOrder` stays `mimeFileType`, and the marshalled form is unchanged. `AbstractMXFileType.setFileType` and `ObjectFactory.createMimeFileTypePropertyType` still compile and behave as before, since no existing signature changes.

Comments need adjusting too. The field comment should say that the checked method refuses whitespace entries but the live list does not. The `getNilReasons` Javadoc should point to the checked method, because its example shows the unchecked `add`. The comment in `getMimeFileType` about null can mention that `isNil()` tells whether a reason explains the null.

A test should pin down these cases. `addNilReason` throws for null, "" and "not applicable", and the list stays unchanged after each failure. It returns true and then false for "unknown" added twice, leaving exactly one entry. `hasNilReason` on a fresh object returns false, and `getNilReasons()` was never called, so the field stays null until first real use. `isNil` is false fresh, true after adding a reason, and false once a `MimeFileType` is set. A marshal/unmarshal round trip of reasons "unknown" and "withheld" added through the checked method gives the same two entries back.

@@ -52,7 +52,8 @@
     protected MimeFileType mimeFileType;
     // This attribute is in the gco namespace, not gmx. As a list it is written space-separated, so
     // entries "unknown" and "withheld" become nilReason="unknown withheld". No entry should
-    // contain whitespace, or it splits on reading back.
+    // contain whitespace, or it splits on reading back; addNilReason refuses such entries, but
+    // the live list from getNilReasons does not check what is added to it.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -65,7 +66,8 @@
      *     
      */
     public MimeFileType getMimeFileType() {
-        // This is null when no MimeFileType element was read or set.
+        // This is null when no MimeFileType element was read or set; isNil() then tells whether a
+        // nilReason accounts for the absence.
         return mimeFileType;
     }
 
@@ -80,6 +82,17 @@
     public void setMimeFileType(MimeFileType value) {
         // This replaces any existing wrapper, and null removes the element from the output.
         this.mimeFileType = value;
+    }
+
+    /**
+     * Tells whether this property stands for an absent value that carries a reason.
+     * 
+     * @return
+     *     true when no MimeFileType is held and at least one nilReason is present
+     *     
+     */
+    public boolean isNil() {
+        return mimeFileType == null && nilReasons != null && !nilReasons.isEmpty();
     }
 
     /**
@@ -99,6 +112,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>Entries added this way are not checked. Use {@link #addNilReason(String)} to reject
+     * empty entries or entries with whitespace, which would not survive reading back.
+     * 
      * 
      */
     public List<String> getNilReasons() {
@@ -110,4 +126,48 @@
         return this.nilReasons;
     }
 
+    /**
+     * Adds a nilReason entry after checking that it survives the space-separated list form.
+     * 
+     * @param reason
+     *     the reason to add; must not be null, empty or contain whitespace
+     * @return
+     *     true if the reason was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains whitespace
+     *     
+     */
+    public boolean addNilReason(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("nilReason must not be null");
+        }
+        if (reason.length() == 0) {
+            throw new IllegalArgumentException("nilReason must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+        List<String> reasons = getNilReasons();
+        if (reasons.contains(reason)) {
+            return false;
+        }
+        reasons.add(reason);
+        return true;
+    }
+
+    /**
+     * Tells whether the given nilReason entry is present, without creating the list.
+     * 
+     * @param reason
+     *     the reason to look for
+     * @return
+     *     true if the reason is in the nilReasons list
+     *     
+     */
+    public boolean hasNilReason(String reason) {
+        return nilReasons != null && nilReasons.contains(reason);
+    }
+
 }
